On the doctor verification page, the office and title lists open with their first entry already selected, so someone who never touches them submits an office and title they did not choose. Each list should start on a "请选择" row, and Next should refuse until a real entry is picked.

The Next check refuses an office or title only when getSelectedItem() is null. A Spinner given a non-empty adapter selects position 0 by itself, so once the lists have loaded, neither "请选择科室" nor "请选择职称" can appear. Those messages fire only when there is nothing to choose from. A doctor who fills in name and hospital and taps Next is taken to have picked whichever office and title came first in the replies. For identity checks that is a wrong answer that looks like a deliberate one.

I want the untouched state to be visible and distinguishable, so fill puts a "请选择" row ahead of the loaded names, and the check looks at the selected position instead of the item. Recording touches through a selection listener is the other route, but Android also calls that listener for the automatic initial selection, and the page would still display an office nobody chose. Comparing the selected text with the prompt would work too, but it ties validation to wording. Since fill serves both spinners, the prompt row is always position 0, and one condition, position <= 0, suits both.

Take offices "内科" and "外科" with name and hospital filled in. Today the spinner opens on "内科" and the office check passes untouched. With the prompt it opens on "请选择" at position 0, and Next answers "请选择科室"; picking "内科" gives position 1 and passes. If the load fails, no adapter is set, the position is -1, and the page is still refused. An empty reply leaves just the prompt at position 0, also refused.

The names keep their order and text, each one row lower, so a chosen entry still yields the same string. I build a separate list in fill so the caller's names are not altered. The remark about unmatched tags leaving the spinner empty has to change, because the prompt remains. A test should pin down the untouched, picked, empty and never-loaded cases for both spinners.

@@ -47,12 +47,13 @@
         mPresenter.getDocOffice();
         mPresenter.getZc(TITLE_TAGS);
         view.findViewById(R.id.ask_bt_next).setOnClickListener(v -> {
-            // The first failing check supplies the message. A spinner with no adapter or an empty
-            // list has no selected item, so a failed or empty load keeps the page from moving on.
+            // The first failing check supplies the message. Row 0 of a filled spinner is the
+            // prompt, and a spinner with no adapter reports a negative position, so an untouched
+            // spinner and a failed or empty load all keep the page from moving on.
             String refused = name.getText().toString().trim().isEmpty() ? "请输入真实姓名"
                     : hospital.getText().toString().trim().isEmpty() ? "请输入所在医院"
-                    : office.getSelectedItem() == null ? "请选择科室"
-                    : professional.getSelectedItem() == null ? "请选择职称" : null;
+                    : office.getSelectedItemPosition() <= 0 ? "请选择科室"
+                    : professional.getSelectedItemPosition() <= 0 ? "请选择职称" : null;
             if (refused != null) {
                 Toast.makeText(getContext(), refused, Toast.LENGTH_SHORT).show();
                 return;
@@ -69,7 +70,11 @@
     private void fill(Spinner spinner, List<String> items) {
         // Each call installs a new adapter, so a repeated load replaces the list rather than
         // appending to it.
-        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+        // A spinner selects its first row by itself, so that row is a prompt and not a real choice.
+        List<String> rows = new ArrayList<>();
+        rows.add("请选择");
+        rows.addAll(items);
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, rows));
     }
 
     @Override
@@ -106,7 +111,7 @@
         for (DrTagModel.DataBean bean : list) {
             // Tag types arrive as strings, so the requested int is compared as text. With types 1,
             // only tags whose getTypes() is "1" are kept; if none match, the spinner is left
-            // empty.
+            // with its prompt row alone.
             if (String.valueOf(types).equals(bean.getTypes())) {
                 names.add(bean.getName());
             }
